Tapping a person in a user list crashes with a ClassCastException when the adapter's context is not itself a SupportActivity. This happens even when the context merely wraps one, as a themed context in a dialog does, or when the tapped row sits inside such an activity. The details screen should open on the activity that shows the list in all of these cases. Lists whose adapter already holds the activity directly must behave as they do now. If there is really no SupportActivity to be found, the tap should still fail with a ClassCastException.

The type 0 path takes the host for the details screen from `userListAdapter.context as SupportActivity`. That is a plain unchecked cast, so it succeeds only when the adapter's context object is the activity itself. The comment above it states this as a requirement: the fragment is started as a root fragment, and the context must be a SupportActivity. The second half of that is stricter than the job demands, because what the path needs is the activity, not a particular object in the adapter.

On Android, a context often stands for an activity without being one. A dialog inflates its content with a ContextThemeWrapper around the activity, and a themed inflater or an `android:theme` attribute on a layout does the same. An adapter that gets its context from a parent view therefore probably receives a wrapper in some screens. An adapter built with the application context is a second case: its own context leads to no activity at all, although the row the user taps is shown in one.

Take an adapter whose context is a ContextThemeWrapper with a SupportActivity as its base. With the present cast, the tap passes `AccountManager.isFastClick()`, reaches the cast and throws ClassCastException, because ContextThemeWrapper is not a SupportActivity. The fragment and its bundle are never created. With the lookup I have in mind, the wrapper is examined first and is not a match, then its `baseContext` is examined and is one, so the tap continues with that activity.

The natural tool is ContextWrapper, which exposes the wrapped object as `baseContext`. I put the walk in `findSupportActivity`: it tests the current context, returns it if it is a SupportActivity, and otherwise moves to the base context if there is a wrapper to open. The order of those two steps matters, because an activity is itself a ContextWrapper. If the code unwrapped before testing, it would step past the very object it is looking for.

One walk does not cover the application context, so `requireHostActivity` tries the adapter's context first and the context of the clicked view second. For an adapter holding the application context, the first walk opens the Application, finds the platform's base context, which is no wrapper, and ends with null. The second walk starts from `view.context`, which normally leads to the activity that displays the row. UserListAdapter sets this listener on the row's root view, so the clicked view is the row itself and is a sound second source.

I considered using only `view.context`, which would be shorter. The adapter's context is what the path trusts today, however, and when it is a SupportActivity the result must be that same object. Asking the adapter first guarantees this: the first test in the loop matches at once and the view is never consulted. I also considered changing what the adapter stores, but that would move the concern into another class and leave this cast just as fragile for the next list that uses it.

When neither walk finds a host, I keep the failure loud. Returning quietly would turn a wiring mistake into a row that simply ignores taps, which is harder to diagnose than a crash. The comment at the top of the file already describes ClassCastException as the result of a mismatched setup, so the same exception type fits. Its message now names both contexts that were tried, which is the only difference in that case.

The position of the lookup stays where the cast is, inside the fast-click check and before the fragment is built. Rapid repeat taps are therefore still dropped before any lookup starts, and a tap without a host still stops before the details screen is prepared. The loop itself is short, since it visits one context per wrapper, and it ends at the first context that is not a wrapper or at a null base. The parameter of `findSupportActivity` is nullable so that a wrapper without a base, or an adapter without a context, leads to the next source instead of a separate failure.

The comments have to follow the behaviour. The one at the cast claims that the adapter's context must be a SupportActivity, which stops being true, so it should say that the activity is looked up behind any wrapper. The description at the top of the file should also mention the host that type 0 needs and the order in which it is searched. The conversation rows, which ConversationListAdapter builds with type 1, never come through this lookup.

A test should pin down four setups for type 0: the adapter holding the activity directly, holding a ContextThemeWrapper around it, holding two nested wrappers, and holding the application context with a row whose context is the activity. Each should end up with that same activity instance. A fifth case, with no SupportActivity behind either context, should expect ClassCastException. It is also worth giving the adapter and the row different activities once, because the adapter's must win there.

@@ -4,9 +4,14 @@
  * Type 0 needs a UserListAdapter and a Ref.ObjectRef of PP_PersonData, and the others need a
  * ConversationListAdapter and an ItemConversationBinding; any other pairing throws
  * ClassCastException. The position is fixed when the listener is built.
+ * Type 0 also needs a SupportActivity to host the details screen. It is searched for behind any
+ * context wrappers, first from the adapter's context and then from the clicked row's context. If
+ * neither leads to one, the click throws ClassCastException.
  */
 package app.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.analytics.EventTracker2
@@ -40,9 +45,10 @@
                 // Rapid repeat taps are dropped, so only the first opens the details screen and
                 // logs events.
                 if (!AccountManager.isFastClick()) {
-                    // The adapter's context must be a SupportActivity, because the fragment is
-                    // started as a root fragment on it.
-                    val supportActivity = userListAdapter.context as SupportActivity
+                    // The fragment is started as a root fragment on the SupportActivity that shows
+                    // the list. The adapter's context may be that activity or only a wrapper
+                    // around it, so the activity is looked up instead of cast.
+                    val supportActivity = requireHostActivity(userListAdapter.context, view)
                     val fragment = AnchorDetailsFragment()
                     val bundle = Bundle()
                     bundle.putSerializable("anchorInfo", personBean.element)
@@ -96,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * 获取承载详情页的 SupportActivity
+     * 先从适配器的 context 查找，找不到时再从被点击的行查找
+     */
+    private fun requireHostActivity(adapterContext: Context?, view: View): SupportActivity {
+        // The adapter's context comes first, so a list that holds its activity directly always
+        // gets that same activity. The row helps when the adapter was given a context that leads
+        // to no activity, such as the application context.
+        return findSupportActivity(adapterContext)
+            ?: findSupportActivity(view.context)
+            ?: throw ClassCastException(
+                "No SupportActivity found behind $adapterContext or ${view.context}"
+            )
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，返回最先遇到的 SupportActivity，没有则返回 null
+     */
+    private fun findSupportActivity(context: Context?): SupportActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is SupportActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
